Switching between the curtain, morphing and double pages currently discards the page being left. Coming back builds that page again from the start, so state held by the fragment or its view is lost, although comparing the pages is the whole purpose of this screen.

A page that has been opened once should come back as the same page with its saved view state, both while the activity lives and after recreation. Only one page may be visible at a time, even when switches follow each other quickly. Choosing the page already on screen should leave it in place.

The loss comes from showScreen. It begins a transaction, calls replace on the fragment container with fragmentInfo.fragment and fragmentInfo.tag, and commits. The comment there says it plainly: replace removes whatever page the container holds. The transaction is not put on the back stack, so the fragment manager destroys the removed fragment instead of keeping it for later.

Take a user who opens the curtain page, switches to double and goes back to curtain. Under the present lines the second switch removes the curtain fragment, and the third puts whatever curtainFragmentAndTag yields into the container. Whether FragmentResolver returns a cached instance or a new one has to be checked, but in both cases the fragment goes through its whole lifecycle again, and anything scoped to its earlier life is gone.

The manager already has an operation for this need. Detaching a fragment destroys its view, but the fragment stays known to the manager together with its fields and its saved view state. Attaching it later creates the view again and restores that state. In the same example, the second switch detaches curtain and adds double, and the third detaches double and attaches the curtain fragment that was there before.

The obvious alternative is hide and show. It would keep even the view objects, but all three pages would then hold their views at once, and hidden fragments stay resumed. These are image comparison pages, so that probably means several large images in memory and perhaps a morphing animation running out of sight. Detach releases the views, which suits this screen better.

Adding each replace to the back stack would also keep the fragments, but it would change what the back button does and grow with every tap. Saving each fragment's instance state by hand and handing it to a new fragment is possible too, but it loses the fragment's own fields and depends on the resolver giving an unused instance. Neither is worth it when detach and attach cover the case.

The commit is asynchronous, and that is the main trap. If the user taps morphing and then double before the first transaction runs, asking the fragment manager what is on screen still gives curtain. A second transaction built on that answer would detach curtain and add double, and morphing would stay attached underneath. The present replace does not have this problem, because it looks at the container when it executes.

I therefore do not ask which page is current. Each switch detaches every other page opened so far and attaches or adds the target. Detaching a detached fragment and attaching an attached one do nothing, so repeating these operations is harmless. For the quick sequence above, the first transaction detaches curtain and adds morphing, and the second detaches curtain and morphing and adds double. They run in order, and only double is left attached.

For this the activity must know about a fragment whose add is still pending, since findFragmentByTag does not return it yet. I keep the fragment reference beside the page from the moment it is resolved. A third quick tap back to morphing then attaches the same fragment instead of adding a second one under the same tag. commitNow would avoid the bookkeeping, but it throws when it is called while the manager is already executing transactions, and I do not want to rely on no view effect ever arriving at such a moment.

After recreation those references are empty, while the manager has restored both the attached page and the detached ones. So the lookup first uses the stored reference and then falls back to findFragmentByTag, which also finds detached fragments. Suppose the activity is recreated on double after curtain had been opened. Choosing curtain then finds both restored fragments by tag, detaches double and attaches curtain.

That lookup needs the tag of every page without asking the resolver, because resolving a page merely to learn its tag could create a fragment nobody uses. The three tag strings now sit inline in the FragmentResolver calls, so I give them names in the companion object and use them in both places. Their values stay the same, so fragments saved under the current tags are still found.

Button, tag, state and resolver now belong together for each page, and the present code repeats that pairing in the view effect branches and again in showScreenForState. I describe each page once and let showScreen take a BabScreen. The effect branches shrink to one call each, and getScreenButtons reads the buttons from the same list in the same order of curtain, morphing and double. The list has to be lazy, because it reads binding, which is only assigned in onCreate.

showScreenForState must keep its signature and its meaning, because BeforeAfterCollector calls it with viewEvent.screen. All three of its branches call requireDependencies before they touch a fragment, so one call ahead of showScreen is equivalent. The view effect branches do not call it today, and I leave that so. The button is still selected before the commit, and pendingTransition is still dismissed after it.

One visible consequence is that choosing the page already on screen no longer puts a fragment into the container, since attaching an attached fragment has no effect. If some sender of a screen event relies on a rebuilt page to refresh its content, that page would have to observe the shared view model instead, and this should be checked. A custom view that holds its position only in its own fields and never saves it would also start over after a detach. The header comment needs mending as well, because several pages are now restored after recreation, not one.

A test should open curtain, switch to double and back, and assert that the fragment found under the curtain tag is the same instance and that its view state returned. A second should make two switches before pending transactions run, then execute them and assert that only the last page is attached and its button is selected. A third should recreate the activity after two pages were opened, return to the first, and assert that each tag has exactly one fragment. Choosing the current page twice should leave its view untouched.

@@ -4,8 +4,10 @@
  * Clicks go to the shared view model, which answers with view effects: some of them open a
  * disclaimer dialog, others swap the page in. The view model's screen events are passed to a
  * collector, and the report button opens a sheet for the view model's important image. On a fresh
- * launch the view model's initial state picks the first page. After recreation, the fragment
- * manager restores the page and the saved bundle restores the selected button.
+ * launch the view model's initial state picks the first page. A page that is left stays detached
+ * in the fragment manager, so returning to it brings back the same fragment and its view state.
+ * After recreation, the fragment manager restores all opened pages and the saved bundle restores
+ * the selected button.
  */
 package com.h43.jalrarix.ui.beforeafter
 
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,9 +51,23 @@
      * Each resolver delegate yields a fragment with its own tag, so the three pages never share a
      * tag in the container.
      */
-    private val curtainFragmentAndTag: FragmentAndTag by FragmentResolver(BeforeAfterFragment::class.java, "BeforeAfterActivity_Curtain", BeforeAfterInvoker(this, 2))
-    private val morphingFragment: FragmentAndTag by FragmentResolver(BeforeAfterFragment2::class.java, "BeforeAfterActivity_Morphing", BeforeAfterInvoker(this, 0))
-    private val doubleFragmentAndTag: FragmentAndTag by FragmentResolver(ComparisonFragment::class.java, "BeforeAfterActivity_Double", BeforeAfterInvoker(this, 3))
+    private val curtainFragmentAndTag: FragmentAndTag by FragmentResolver(BeforeAfterFragment::class.java, TAG_CURTAIN, BeforeAfterInvoker(this, 2))
+    private val morphingFragment: FragmentAndTag by FragmentResolver(BeforeAfterFragment2::class.java, TAG_MORPHING, BeforeAfterInvoker(this, 0))
+    private val doubleFragmentAndTag: FragmentAndTag by FragmentResolver(ComparisonFragment::class.java, TAG_DOUBLE, BeforeAfterInvoker(this, 3))
+    /** The three pages in button order. Lazy, because the buttons exist only once binding is set. */
+    private val screenPages: List<ScreenPage> by lazy {
+        listOf(
+            ScreenPage(BeforeAfterViewModel.BabScreen.Curtain, TAG_CURTAIN, binding.buttonCurtain) {
+                curtainFragmentAndTag.fragment
+            },
+            ScreenPage(BeforeAfterViewModel.BabScreen.Morphing, TAG_MORPHING, binding.buttonMorphing) {
+                morphingFragment.fragment
+            },
+            ScreenPage(BeforeAfterViewModel.BabScreen.Double, TAG_DOUBLE, binding.buttonDouble) {
+                doubleFragmentAndTag.fragment
+            }
+        )
+    }
     /**
      * Dismissed after every page switch, so a dialog stored here closes once the new page is
      * committed.
@@ -108,20 +125,17 @@
                     showDialog(this@BeforeAfterActivity, R.string.ba_curtain_disclaimer)
                 }
                 is ShowBabFragmentViewEffect -> {
-                    val fragmentInfo = curtainFragmentAndTag
-                    showScreen(fragmentInfo, binding.buttonCurtain)
+                    showScreen(BeforeAfterViewModel.BabScreen.Curtain)
                 }
                 is ShowMorphingViewEffect -> {
                     showDialog(this@BeforeAfterActivity, R.string.ba_morphing_disclaimer)
                 }
                 is ShowBabFragment2ViewEffect -> {
-                    val fragmentInfo = morphingFragment
-                    showScreen(fragmentInfo, binding.buttonMorphing)
+                    showScreen(BeforeAfterViewModel.BabScreen.Morphing)
                 }
                 // Matched as a singleton object rather than by type check.
                 ShowDoubleViewEffect -> {
-                    val fragmentInfo = doubleFragmentAndTag
-                    showScreen(fragmentInfo, binding.buttonDouble)
+                    showScreen(BeforeAfterViewModel.BabScreen.Double)
                 }
             }
         }
@@ -175,25 +189,8 @@
      * buttonMorphing and puts the morphing fragment in the container.
      */
     internal fun showScreenForState(state: BeforeAfterViewModel.BabScreen) {
-        when (state) {
-            BeforeAfterViewModel.BabScreen.Curtain -> {
-                requireDependencies()
-                val fragmentInfo = curtainFragmentAndTag
-                showScreen(fragmentInfo, binding.buttonCurtain)
-            }
-
-            BeforeAfterViewModel.BabScreen.Morphing -> {
-                requireDependencies()
-                val fragmentInfo = morphingFragment
-                showScreen(fragmentInfo, binding.buttonMorphing)
-            }
-
-            BeforeAfterViewModel.BabScreen.Double -> {
-                requireDependencies()
-                val fragmentInfo = doubleFragmentAndTag
-                showScreen(fragmentInfo, binding.buttonDouble)
-            }
-        }
+        requireDependencies()
+        showScreen(state)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -206,20 +203,43 @@
     }
 
     // region Fragment Management
-    private fun showScreen(fragmentInfo: FragmentAndTag, buttonToSelect: Button) {
+    private fun showScreen(state: BeforeAfterViewModel.BabScreen) {
+        val page = screenPages.first { it.state == state }
         // The button is marked before the transaction. commit is asynchronous, so the new page
         // appears after this method returns.
-        selectButton(buttonToSelect)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // replace removes whatever page the container holds and adds this one under its tag.
-        transaction.replace(binding.fragmentContainer.id, fragmentInfo.fragment, fragmentInfo.tag)
+        selectButton(page.button)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Every other opened page is detached, not only the visible one: an earlier switch may
+        // still be pending. Detaching a page twice does nothing.
+        screenPages.filter { it !== page }.forEach { other ->
+            findOpenedFragment(other)?.let { transaction.detach(it) }
+        }
+        val openedFragment = findOpenedFragment(page)
+        if (openedFragment != null) {
+            // Creates the view again from its saved state, or does nothing if the page is shown.
+            transaction.attach(openedFragment)
+        } else {
+            val newFragment = page.resolveFragment()
+            page.fragment = newFragment
+            transaction.add(binding.fragmentContainer.id, newFragment, page.tag)
+        }
         transaction.commit()
         pendingTransition?.dismiss()
     }
 
+    /**
+     * The page's fragment if it was opened before, else null. The fragment manager is asked for
+     * the pages it restored after recreation; it does not know a fragment whose add is pending.
+     */
+    private fun findOpenedFragment(page: ScreenPage): Fragment? {
+        if (page.fragment == null) {
+            page.fragment = supportFragmentManager.findFragmentByTag(page.tag)
+        }
+        return page.fragment
+    }
+
     private fun getScreenButtons(): List<Button> {
-        return listOf(binding.buttonCurtain, binding.buttonMorphing, binding.buttonDouble)
+        return screenPages.map { it.button }
     }
 
     private fun selectButton(selectedButton: Button) {
@@ -242,8 +262,21 @@
             BeforeAfterViewModel(application, patientIdentity) as T
     }
 
+    /** One comparison page: its state, fragment tag and button, and its fragment once opened. */
+    private class ScreenPage(
+        val state: BeforeAfterViewModel.BabScreen,
+        val tag: String,
+        val button: Button,
+        val resolveFragment: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
     companion object {
         private const val KEY_SELECTED_BUTTON_ID = "BeforeAfterActivity_SelectedScreenButtonId"
+        private const val TAG_CURTAIN = "BeforeAfterActivity_Curtain"
+        private const val TAG_MORPHING = "BeforeAfterActivity_Morphing"
+        private const val TAG_DOUBLE = "BeforeAfterActivity_Double"
 
         /** A failed measurement, comparison or media load: the message in the screen's dialog. */
         fun showError(context: BeforeAfterActivity, @StringRes resId: Int) = showDialog(context, resId)
